The grid spacing decoration only controls horizontal gaps and the bottom of the very last item. Rows sit flush against each other, and the first row has no space above it, so every screen that wants vertical breathing room between grid rows has to fake it with item padding or margins. I would like two more edge-flag bits: one for spacing above the first row and one for spacing between rows, split evenly like the column gaps. Cells spanning several columns must still count as one row. Existing flag values must lay out exactly as they do today.

Today the decoration builds left and right offsets from the span index and span size, using bits 1, 2 and 4 of `edgeFlags`. Vertically it does only one thing: `outRect.bottom` becomes `spacing` for the item whose layout position equals `cardCount - 1`, and only when bit 4 is set. Nothing else vertical is written. So in a grid with several rows there is no gap between rows and no gap above the first one. The flag scheme has no way to ask for either.

The cause is that the code never works out which row a cell is in. It knows the column from `getSpanIndex()` and whether the cell ends its row from `columnIndex + columnSize == columnCount`. It has no row index. Dividing the position by the span count would be wrong as soon as span sizes differ: with 3 columns, a cell of size 2 followed by one of size 1 fills a row with only two items. The layout manager already answers this through its span size lookup. `getSpanGroupIndex(position, spanCount)` returns the row a position falls in, taking span sizes into account. Comparing that with the group index of `cardCount - 1` tells me whether the cell is in the last row.

I follow the pattern the horizontal code already uses. Bit 8 gives the first row a full `spacing` on top. Bit 16 gives `spacing / 2` to the top of every row after the first and to the bottom of every row before the last, so two neighbouring rows add up to one spacing, just as neighbouring columns do. I leave the existing bottom rule alone: the last item still gets `spacing` under it only through bit 4. The between-rows bottom only applies when the row is not the last one, so it can never overwrite that value. I could also have moved the bit-4 bottom onto the whole last row, which would arguably be more correct. But that would change what current callers get, so it stays as it is.

To get the lookup I keep the cast layout manager in a local `layoutManager` instead of casting inline only to read the span count. The cast still throws `ClassCastException` for other layout managers, exactly as before. I also write `outRect.top = 0` explicitly, so the top offset is always decided by this method rather than left over from earlier. The new block runs only when bit 8 or 16 is set and the position lies between 0 and `cardCount - 1`. A view with no valid position, or a grid with no adapter (`cardCount` is 0), therefore never asks the lookup about an out-of-range position.

There is a cost. The default lookup computes a group index by walking from the start, so each call is linear in the position unless the caller turns on span group index caching. This is only paid when the new bits are set. The comment in the file mentions it so callers with long grids know to enable the cache.

Take 3 columns, 7 items, `spacing` 12 and flags 23 (1, 2, 4 and 16). Item 4 is in row 1, column 1. Under the present lines it gets left 6, right 6, top 0 and bottom 0. Under the new lines it gets left 6, right 6, top 6 and bottom 6, because row 1 is not the last row, which is row 2. Item 6 is the last item, alone in row 2. It gets top 6 and bottom 12 instead of top 0 and bottom 12. With flags 31, item 0 additionally gets top 12 where it had 0.

The six Kotlin callers probably pass flag values built only from bits 1, 2 and 4. For those, the new block is skipped and every offset comes out as before. The RTL swap at the end still only touches left and right, so the vertical offsets are the same in both directions. Both the class header and the bit comment above `getItemOffsets` describe the flags, so both need the new bits.

A test should pin down several cases. One is a grid with a size-2 cell in a 3-column layout, checking that its row mate shares its row index and its top offset. Another is the first row with and without bit 8. A third is a single-row grid, where rows 0 and last coincide and only bit 8 and the bit-4 bottom should apply. The last is flags 7, which must give the same offsets as the current code for every position.

@@ -2,8 +2,9 @@
  * Adds spacing around the cells of a RecyclerView that uses a GridLayoutManager, choosing each
  * side from the cell's span position and the edgeFlags bit mask. Outer edges get the full spacing,
  * and inner gaps give half to each neighbouring cell, so two cells add up to one spacing. Only the
- * last adapter item gets bottom spacing. Left and right are swapped at the end for right-to-left
- * layouts.
+ * last adapter item gets bottom edge spacing. Optionally the first row gets top spacing and the
+ * gaps between rows are split in half between the rows above and below, rows being the span groups
+ * of the layout manager. Left and right are swapped at the end for right-to-left layouts.
  */
 package app.recycler.decoration;
 
@@ -25,14 +26,18 @@
     }
 
     // edgeFlags bits: 1 = left edge of the first column, 2 = between columns,
-    // 4 = right edge of the last column and bottom of the last item
+    // 4 = right edge of the last column and bottom of the last item,
+    // 8 = top edge of the first row, 16 = between rows
+    // Bits 8 and 16 look up span group indexes, which cost linear time per item unless the span
+    // size lookup caches them.
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
     {
         super.getItemOffsets(outRect, view, parent, state);
         // These casts require a GridLayoutManager and its layout params; any other layout manager
         // throws ClassCastException.
-        int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int columnCount = layoutManager.getSpanCount();
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         final int columnIndex = params.getSpanIndex();
         final int columnSize = params.getSpanSize();
@@ -63,6 +68,31 @@
         // With no adapter, cardCount is 0, so no item gets bottom spacing.
         outRect.bottom = (position == cardCount - 1 && (edgeFlags & 4) == 4) ? spacing : 0;
 
+        // Rows are the span groups of the span size lookup, so a cell spanning several columns
+        // still belongs to a single row.
+        outRect.top = 0;
+        if (position >= 0 && position < cardCount && (edgeFlags & (8 | 16)) != 0)
+        {
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            final int rowIndex = lookup.getSpanGroupIndex(position, columnCount);
+            final int lastRowIndex = lookup.getSpanGroupIndex(cardCount - 1, columnCount);
+
+            if (rowIndex == 0)
+            {
+                outRect.top = ((edgeFlags & 8) == 8) ? spacing : 0;
+            }
+            else
+            {
+                outRect.top = ((edgeFlags & 16) == 16) ? spacing / 2 : 0;
+            }
+
+            // The last row keeps the bottom spacing decided above.
+            if (rowIndex != lastRowIndex && (edgeFlags & 16) == 16)
+            {
+                outRect.bottom = spacing / 2;
+            }
+        }
+
         final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         if (isRtl)
         {
